The registration tests only ever tap "Register" once. Nothing checks that a second tap undoes the first: that the menu title goes back to where it started and the server again reports the original subscription status for the event. A broken unregister path, or a title that stops alternating, would go unnoticed. I want a case that registers and then unregisters on the same event and checks both the menu and the server's feed. It should reuse the existing wait for the server's answer and the existing feed read rather than copying them.

Today registerTogglesAndServerReportsIt opens the third calendar row as a logged-in user. It reads the register item's title into before, chooses the item, and polls until the title differs from before. It then opens the calendar feed with the stored token and reads it into one string through a Scanner with the \A delimiter. It strips whitespace and matches a regex that expects eventSubscribed for guid 13 to be before.equals("Register"). Everything after the first answer from the server is untested. The state the event ends in is also whatever the single tap left behind, so the server keeps it for any later test.

The gap is the reverse direction. The app has to send an unregister request when the title offers that, and it has to flip the title back once the server has answered. Neither step runs in any test. unknownStatusAsksAndFailedRegisterKeepsIt only covers the case where the status is unknown and the request fails. It never confirms a successful switch back.

I could copy the choose-and-poll lines and the URL/Scanner block into a new test, but that would leave two copies of the fiddly parts: the title comparison inside the lambda and the stream reading. Instead I pull them into two private static helpers next to text(). toggleRegister(events) captures the title, chooses the item, waits until the title has changed and returns the old title. feed(token) returns the whitespace-free feed. registerTogglesAndServerReportsIt then shrinks to a call to each, and its assertion stays the same. The comments that explained the captured title, the wait and the \A delimiter move into the helpers with the code they describe, so none of them becomes false.

The new test logs in as the same user, opens the same row and calls toggleRegister twice. The first call returns first and the second returns second. Because the second call starts from the title the first tap produced, second must differ from first. After the second answer the title must be equal to first again, which pins down that the item alternates instead of getting stuck. The feed must then report the status the event had before either tap: eventSubscribed must be !first.equals("Register").

Take the likely case where the event starts unsubscribed. Under the present lines the only test taps once: before is "Register", the title becomes something else and the feed must contain eventSubscribed true for guid 13. Under the new test, first is "Register" and second is the other title, probably "Unregister". The title ends as "Register", and the feed must contain <guid>13</guid> followed later by eventSubscribed false, since !"Register".equals("Register") is false. If the event starts subscribed because an earlier test left it so, first is the other title and the expected value flips to true. So the test does not depend on test order, just like the existing one.

One edge is the shared server. registerTogglesAndServerReportsIt leaves guid 13 toggled for this user, and the new test has to cope with either starting state. Deriving the expected value from first handles that. Because the new test taps twice, it also leaves the server as it found it. The regex's .* between the guid and eventSubscribed is greedy, so it could in principle match a later event's eventSubscribed. I keep that pattern unchanged and do not loosen it, because the existing assertion already relies on it and guid 13 is probably the last event in the feed.

The lambda in toggleRegister captures before and events. Both are final or effectively final, so it compiles the same way the inline version did. The helpers throw Exception like calendarList and openEvent, and InputStream, URL and Scanner are already imported, so no new imports are needed. The class comment lists what the tests cover, so I add that registration is also switched back and checked on the server, keeping the wording about calendarList and openEvent intact.

Nothing in the app or the other tests changes. Only test code moves into helpers, and one test method is added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the calendar feature against the local content server that
  * HostRunner provides: the list tab, refresh with and without server errors, the empty overflow
- * feed, event pages, push opening, add to calendar and registration. calendarList launches Home
- * and polls until the tab's adapter is set. openEvent builds on it: it clicks a row, turns the
+ * feed, event pages, push opening, add to calendar and registration, including a second tap that
+ * has to undo the first on the server. calendarList launches Home and polls until the tab's
+ * adapter is set. openEvent builds on it: it clicks a row, turns the
  * recorded intent into an Events activity and waits until page() finds the shown fragment. A
  * stored login only takes effect if storeUser runs before any launch, because the app reads those
  * preferences as it starts.
@@ -109,6 +110,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the register item, waits for the server's answer and returns the title it had before. */
+	private static String toggleRegister(final Events events) throws Exception {
+		// Holds the title before the toggle so that both starting states can be handled.
+		final String before = Host.optionsMenu(events).findItem(R.id.menu_event_register).getTitle().toString();
+		Host.choose(events, R.id.menu_event_register);
+		// The title only changes once the server has answered the registration request.
+		Host.runUntil(() -> !Host.optionsMenu(events).findItem(R.id.menu_event_register).getTitle().toString().equals(before));
+		return before;
+	}
+
+	/** The calendar feed as the server gives it for the token, with all whitespace removed. */
+	private static String feed(String token) throws Exception {
+		try (InputStream in = new URL("http://localhost:" + HostRunner.PORT + "/calendar.xml?hast=" + token).openStream()) {
+			// The \A delimiter reads the whole stream as one token; stripping whitespace keeps the
+			// regex independent of how the feed is laid out.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("\\s", "");
+		}
+	}
+
 	@Test
 	public void listShowsEventsAndRefreshReloads() throws Exception {
 		final ListView list = calendarList();
@@ -245,22 +265,13 @@
 	public void registerTogglesAndServerReportsIt() throws Exception {
 		storeUser("ben", "letmein", "");
 		final Events events = openEvent(2);
-		// Holds the title before the toggle so that both starting states can be handled.
-		final String before = Host.optionsMenu(events).findItem(R.id.menu_event_register).getTitle().toString();
-		Host.choose(events, R.id.menu_event_register);
-		// The title only changes once the server has answered the registration request.
-		Host.runUntil(() -> !Host.optionsMenu(events).findItem(R.id.menu_event_register).getTitle().toString().equals(before));
+		String before = toggleRegister(events);
 
 		// The token the app stored during its login at start.
 		String token = PreferenceManager.getDefaultSharedPreferences(events).getString("EXTRA_ACCESS_TOKEN", "");
-		try (InputStream in = new URL("http://localhost:" + HostRunner.PORT + "/calendar.xml?hast=" + token).openStream()) {
-			// The \A delimiter reads the whole stream as one token; stripping whitespace keeps the
-			// regex independent of how the feed is laid out.
-			String feed = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("\\s", "");
-			// If the title was "Register", the feed must now report subscribed as true; from any
-			// other title it must report false.
-			assertTrue(feed.matches(".*<guid>13</guid>.*<nthrss:eventSubscribed>" + before.equals("Register") + "<.*"));
-		}
+		// If the title was "Register", the feed must now report subscribed as true; from any
+		// other title it must report false.
+		assertTrue(feed(token).matches(".*<guid>13</guid>.*<nthrss:eventSubscribed>" + before.equals("Register") + "<.*"));
 	}
 
 	@Test
@@ -284,4 +295,20 @@
 		// The status is still unknown, so a second tap asks again.
 		assertEquals("Register / unregister", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void registerTwiceRestoresTheStatusOnTheServer() throws Exception {
+		storeUser("ben", "letmein", "");
+		final Events events = openEvent(2);
+		String first = toggleRegister(events);
+		String second = toggleRegister(events);
+		// The second tap starts from the title the first one left, and must bring the first back.
+		assertFalse(first.equals(second));
+		assertEquals(first, Host.optionsMenu(events).findItem(R.id.menu_event_register).getTitle().toString());
+
+		// Back where it started: subscribed only if the first title offered something other than
+		// "Register".
+		String token = PreferenceManager.getDefaultSharedPreferences(events).getString("EXTRA_ACCESS_TOKEN", "");
+		assertTrue(feed(token).matches(".*<guid>13</guid>.*<nthrss:eventSubscribed>" + !first.equals("Register") + "<.*"));
+	}
 }
